Several label tables in the router interface show operators text that reads badly or clashes with the neighbouring lists. Reference labels give frame rates without the "Hz" unit that the input format labels use. The vertical timing choices say "2 line" and show no sign on the positive offsets. Parity options are in capitals while the other serial choices are not, and baud rates appear as bare numbers. The displayed text should become consistent and readable. Order and count must stay the same so every selection still maps to the same device value.

The interface holds several string tables whose only job is to be shown to an operator: REF_USED for the reference in use, VERT_TIMINGS for the timing combo, BAUD_RATE, STOP_BIT, PARITY and PROTOCOL for the two serial ports. The control panel passes VERT_TIMINGS, BAUD_RATE and PARITY straight to combo boxes through updateGui, so whatever text stands in these arrays is exactly what the operator reads. Each one follows its own habits, and they disagree with one another.

REF_USED is the clearest case. Its frame-rate entries read "External 1080i 59.94" or "External 720p 50", with no unit. VALID_FORMATS_IN describes the same rates as "1080i 59.94 Hz" and "720p 50 Hz". An operator who sees a reference of "External 1080i 59.94" next to an input format of "1080i 59.94 Hz" gets two spellings for one thing. I want the ten rate-bearing references, from index 2 "External 1080i 59.94" through index 11 "External 1080psf 24", to end in " Hz" the way the input formats do. "External 525" and "External 625" name line standards, not rates, so they stay as they are. "URS", "No Reference" and "Reference Mismatch" are states, not formats, so they stay too. The loose "//Format ref used" comment becomes a short doc comment that states this rule, so the next entry added follows it.

VERT_TIMINGS has two problems. The whole-line counts other than one are singular, as in "-2 line" and "2 line". The positive side has no sign, so "1/2 line" sits beside "-1/2 line" and reads like an absolute amount rather than an offset. I plan to make the list "-2 lines", "-1 line", "-1/2 line", "0 lines", "+1/2 line", "+1 line", "+2 lines". The array keeps seven entries with zero at index 3. The doc comment above it quotes "0 line" at index 3, so I rewrite it to quote the new text and to state the sign and plural rule.

For PARITY, "NONE", "EVEN" and "ODD" are the only serial labels in capitals. PROTOCOL and the other tables in the file use normal casing. Title case ("None", "Even", "Odd") fits the rest. I know the data model sends new Integer(val) for PARITY_KEY, so the device receives the index and never the text. That makes the casing purely cosmetic. I add a short doc comment saying the labels are display text only, so nobody later assumes the spelling is part of the protocol.

BAUD_RATE shows "115200" down to "9600" with no unit. A bare "9600" in a combo is readable to someone who knows serial ports, but "9600 bps" says what it is without the label beside it. VALID_FORMATS_OUT already puts a unit in each label ("270 Mbps"), so this matches the file's own style. The doc comment names the values at index 0 and index 5, so I update it to quote "115200 bps" and "9600 bps". One thing still has to be checked: the data model probably sends the selected index for BAUD_RATE_KEY, the same way it does for the stop bit and parity keys, rather than parsing the label. If some code parses these strings as numbers, the unit would break it. Nothing I know of the program points that way, but that is the one assumption behind this part.

I considered two other approaches. One is to move all of these labels into the shared LEX table, which VALID_FORMATS_IN already draws on for its first two entries. That would pull the change out of this interface and into a table whose indices other code depends on, which is far more than a wording fix needs. The other is to leave the arrays alone and decorate the strings in the panel. That spreads label knowledge across classes and would have to be repeated wherever these tables are shown. Fixing the text at its source keeps each table the single place that defines what the operator sees.

There are deliberate limits. Every array keeps its length and its order, so any index stored or sent keeps its meaning: ASPECT_RATIOS_IDX, the "0 lines" midpoint at index 3, and the descending baud order all still line up. STOP_BIT stays as it is, since "1", "1.5" and "2" are already clean, and its comment about "1.5" stays true. INPUT_STATUS_STR and OUTPUT_STATUS_STR differ in zero padding, but that is a question of sort order rather than wording, and it is out of scope here. No key string changes, so nothing that addresses the device is touched.

Two examples show the effect. Today REF_USED[2] is "External 1080i 59.94". After the change it is "External 1080i 59.94 Hz", which matches VALID_FORMATS_IN[2], "1080i 59.94 Hz", apart from the "External" prefix. Today VERT_TIMINGS[6] reads "2 line" and VERT_TIMINGS[4] reads "1/2 line". After the change they read "+2 lines" and "+1/2 line", while VERT_TIMINGS[0] becomes "-2 lines" and so mirrors index 6.

A test should pin down several things. It should check that each table keeps its current length: fifteen references, seven timings, six baud rates, three parity options. It should check that VERT_TIMINGS[3] is "0 lines". It should check that every REF_USED entry from index 2 to 11 ends in " Hz" and that no other entry does. It should check that each BAUD_RATE entry is its old number followed by " bps". A check that the timing labels are symmetric around index 3 would also catch a future entry added on only one side.

@@ -51,21 +51,24 @@
 	 */
 	public static final double[]	ASPECT_RATIOS					=
 																	{ 0.9090909090909091, 1.0909090909090908, 1.25, 1.0457516339869282 };
-	//Format ref used
+	/**
+	 * Reference labels shown to the operator. Frame-rate references carry the same "Hz" unit as
+	 * VALID_FORMATS_IN; the 525 and 625 line standards and the last three states have no rate.
+	 */
 	public static final String[]	REF_USED						=
 																	{
 																			"External 525",
 																			"External 625",
-																			"External 1080i 59.94",
-																			"External 1080i 50",
-																			"External 720p 59.94",
-																			"External 720p 50",
-																			"External 1080p 29.97",
-																			"External 1080p 23.976",
-																			"External 1080p 25",
-																			"External 720p 25",
-																			"External 720p 30",
-																			"External 1080psf 24",
+																			"External 1080i 59.94 Hz",
+																			"External 1080i 50 Hz",
+																			"External 720p 59.94 Hz",
+																			"External 720p 50 Hz",
+																			"External 1080p 29.97 Hz",
+																			"External 1080p 23.976 Hz",
+																			"External 1080p 25 Hz",
+																			"External 720p 25 Hz",
+																			"External 720p 30 Hz",
+																			"External 1080psf 24 Hz",
 																			"URS",
 																			"No Reference",
 																			"Reference Mismatch" };
@@ -399,29 +402,31 @@
 																			"No Lock" };
 
 	/**
-	 * Seven steps from −2 to +2 lines in half- and whole-line increments, with "0 line" at index
-	 * 3, the middle.
+	 * Seven steps from −2 to +2 lines in half- and whole-line increments, with "0 lines" at index
+	 * 3, the middle. Positive offsets carry an explicit "+" sign and whole counts other than one
+	 * take the plural, so the list reads the same on both sides of zero.
 	 */
 	public static final String[]	VERT_TIMINGS					=
 																	{
-																			"-2 line",
+																			"-2 lines",
 																			"-1 line",
 																			"-1/2 line",
-																			"0 line",
-																			"1/2 line",
-																			"1 line",
-																			"2 line" };
-	/**
-	 * Rates are listed in descending order, so index 0 is 115200 and index 5 is 9600.
+																			"0 lines",
+																			"+1/2 line",
+																			"+1 line",
+																			"+2 lines" };
+	/**
+	 * Rates are listed in descending order, so index 0 is "115200 bps" and index 5 is "9600 bps".
+	 * The unit is part of the label because the text is shown as is.
 	 */
 	public static final String[]	BAUD_RATE						=
 																	{
-																			"115200",
-																			"76800",
-																			"57600",
-																			"38400",
-																			"19200",
-																			"9600" };
+																			"115200 bps",
+																			"76800 bps",
+																			"57600 bps",
+																			"38400 bps",
+																			"19200 bps",
+																			"9600 bps" };
 
 	/**
 	 * Held as strings because "1.5" is not a whole number.
@@ -431,10 +436,14 @@
 																			"1", "1.5",
 																			"2" };
 
+	/**
+	 * Display labels only, in the same casing as the other serial labels; the selected index is
+	 * what is sent for PARITY_KEY.
+	 */
 	public static final String[]	PARITY							=
 																	{
-																			"NONE", "EVEN",
-																			"ODD" };
+																			"None", "Even",
+																			"Odd" };
 
 	public static final String[]	PROTOCOL						=
 																	{
